When the agreement dialog reports a NEGATIVE response, the splash screen should close its task. Today it does not if the Boolean that comes with the response is null: the handler checks the Boolean before anything else and throws, so the user who declined is left on the splash screen. The same happens for a POSITIVE or AFTER_POSITIVE response whose callback was never supplied. The Boolean should matter only when it is actually passed to a callback. A missing response, a wrong argument type, or a callback receiving a null Boolean should still fail as today.

The handler receives an `AgreeDialogResponse` and a `Boolean`. In each `classId` branch it casts both and calls `getClass()` on each as a null check, the Boolean first. It then switches on the response. NEGATIVE calls `finishAndRemoveTask()` on the activity. POSITIVE and AFTER_POSITIVE forward the Boolean to `onPositive` or `onAfterPositive` when that callback is non-null. The comment in the `classId` 0 branch already admits the problem: a null Boolean throws NullPointerException even for NEGATIVE, which never reads it.

That order is a real bug, not just untidy code. NEGATIVE is how a user declines the agreement. The only thing that should happen is that the activity finishes and its task goes away. If the dialog ever reports the decline with a null flag, `accepted.getClass()` throws before the switch is reached. The activity stays open and the exception escapes to whoever called `invoke`. A decline that cannot be carried out is the worst outcome here. The flag carries no information for that branch anyway.

The same premature check affects POSITIVE and AFTER_POSITIVE when the matching callback is null. The field comments say a null `onPositive` makes POSITIVE a no-op and a null `onAfterPositive` makes AFTER_POSITIVE ignored. The code only honours that when the Boolean is also non-null. The comment beside the `positive != null` test says that null check lets a call site pass only the callbacks it needs. That promise breaks when a site that passed no callback also gets a null flag.

My fix is to check only the response up front. The Boolean is checked right before it reaches a callback, inside the `positive != null` and `afterPositive != null` blocks. The `getClass()` idiom and the NullPointerException it throws stay as they are, so every failure that still happens looks exactly as before. The only change is which inputs reach a failure. A callback never receives a null Boolean; the exception is now thrown just before the callback would be invoked, rather than before the switch.

I considered treating a null Boolean as false instead of throwing. That would make up an answer the dialog never gave. If a POSITIVE response with a null flag were silently forwarded as false, a consent state could be recorded that nobody chose. A loud failure where the value is consumed is safer. I also considered folding the five identical branches into one shared path. That would be a larger restructuring than the bug needs. It would also drop the per-`classId` layout that the file uses and that the default-branch comment refers to. So the same small change is repeated in every branch: `classId` 0 through 3 and the default branch.

Some concrete inputs, before and after. (NEGATIVE, null) today throws NullPointerException and the activity survives. Afterwards it calls `finishAndRemoveTask()` and returns Unit. (POSITIVE, null) with a non-null `onPositive` throws NullPointerException both today and afterwards, and the callback is not invoked either time. (POSITIVE, null) with `onPositive` null throws today and afterwards returns Unit without doing anything, which matches the field comment. (null, true) throws NullPointerException in both versions. The only difference is that the check on the response is now the first one.

One more observable difference is at the edges. The switch's default branch throws NoWhenBranchMatchedException for a response that none of the three cases lists. Today, if such a response came with a null Boolean, the Boolean check would throw NullPointerException first. Afterwards the response alone decides, so that case reports NoWhenBranchMatchedException. That seems the more accurate report. Wrong argument types still throw ClassCastException at the casts, which run before any null check and are untouched.

Two comments become false and need rewriting. The class header says `invoke` returns Unit unless an argument is null. After the change, a null Boolean only matters when a callback is about to receive it. The comment in the `classId` 0 branch says the Boolean is checked first and that NEGATIVE throws on null. I replace it with a description of the new order. The default-branch comment, which says that code again matches `classId` 0, stays true because every branch changes the same way.

A test should pin down four things. NEGATIVE with a null Boolean finishes the activity for every `classId`, including one outside 0 to 3 such as 4. POSITIVE and AFTER_POSITIVE with a null Boolean and a null callback return Unit and touch neither callback nor activity. The same responses with a null Boolean and a non-null callback throw NullPointerException without invoking the callback. A null response still throws NullPointerException. The existing happy paths should keep their behaviour: (NEGATIVE, true) ends the task, and (POSITIVE, false) calls `onPositive.invoke(false)`.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same, so existing call sites keep compiling. Callers that already pass non-null values see identical results. The check simply runs later, and no other statements move.

@@ -3,8 +3,9 @@
  * splash activity or on one of two optional callbacks. All five classId branches run identical
  * code, so classId does not change behavior. NEGATIVE finishes the activity and removes its task.
  * POSITIVE and AFTER_POSITIVE forward the Boolean to onPositive or onAfterPositive when that
- * callback is non-null, and otherwise do nothing. invoke returns Unit unless an argument is null
- * or of the wrong type, or the response is unlisted.
+ * callback is non-null, and otherwise do nothing. invoke returns Unit unless the response is null,
+ * an argument is of the wrong type, the response is unlisted, or a callback would receive a null
+ * Boolean. A null Boolean is accepted wherever it is not forwarded, including for NEGATIVE.
  */
 package com.zenreno.smart.refactor.ui.splash;
 
@@ -54,9 +55,9 @@
                 // ClassCastException at these casts.
                 AgreeDialogResponse response = (AgreeDialogResponse) p1;
                 Boolean accepted = (Boolean) p2;
-                // getClass acts as a null check, and the Boolean is checked first. A null Boolean
-                // throws NullPointerException even for NEGATIVE, which never reads it.
-                accepted.getClass();
+                // getClass acts as a null check. Only the response is required up front; the
+                // Boolean is checked just before it reaches a callback, so NEGATIVE, and a
+                // POSITIVE or AFTER_POSITIVE without a callback, accept a null Boolean.
                 response.getClass();
                 // Example: (NEGATIVE, true) ends the task and ignores the Boolean, while
                 // (POSITIVE, false) calls onPositive.invoke(false).
@@ -69,13 +70,15 @@
                         Function1 positive = this.onPositive;
                         // The null check lets a call site pass only the callbacks it needs.
                         if (positive != null) {
-                            positive.invoke(accepted);
-                            break;
-                        }
-                        break;
-                    case AFTER_POSITIVE:
-                        Function1 afterPositive = this.onAfterPositive;
-                        if (afterPositive != null) {
+                            accepted.getClass();
+                            positive.invoke(accepted);
+                            break;
+                        }
+                        break;
+                    case AFTER_POSITIVE:
+                        Function1 afterPositive = this.onAfterPositive;
+                        if (afterPositive != null) {
+                            accepted.getClass();
                             afterPositive.invoke(accepted);
                             break;
                         }
@@ -90,22 +93,23 @@
             case 1: {
                 AgreeDialogResponse response = (AgreeDialogResponse) p1;
                 Boolean accepted = (Boolean) p2;
-                accepted.getClass();
-                response.getClass();
-                switch (response) {
-                    case NEGATIVE:
-                        this.activity.finishAndRemoveTask();
-                        break;
-                    case POSITIVE:
-                        Function1 positive = this.onPositive;
-                        if (positive != null) {
-                            positive.invoke(accepted);
-                            break;
-                        }
-                        break;
-                    case AFTER_POSITIVE:
-                        Function1 afterPositive = this.onAfterPositive;
-                        if (afterPositive != null) {
+                response.getClass();
+                switch (response) {
+                    case NEGATIVE:
+                        this.activity.finishAndRemoveTask();
+                        break;
+                    case POSITIVE:
+                        Function1 positive = this.onPositive;
+                        if (positive != null) {
+                            accepted.getClass();
+                            positive.invoke(accepted);
+                            break;
+                        }
+                        break;
+                    case AFTER_POSITIVE:
+                        Function1 afterPositive = this.onAfterPositive;
+                        if (afterPositive != null) {
+                            accepted.getClass();
                             afterPositive.invoke(accepted);
                             break;
                         }
@@ -118,22 +122,23 @@
             case 2: {
                 AgreeDialogResponse response = (AgreeDialogResponse) p1;
                 Boolean accepted = (Boolean) p2;
-                accepted.getClass();
-                response.getClass();
-                switch (response) {
-                    case NEGATIVE:
-                        this.activity.finishAndRemoveTask();
-                        break;
-                    case POSITIVE:
-                        Function1 positive = this.onPositive;
-                        if (positive != null) {
-                            positive.invoke(accepted);
-                            break;
-                        }
-                        break;
-                    case AFTER_POSITIVE:
-                        Function1 afterPositive = this.onAfterPositive;
-                        if (afterPositive != null) {
+                response.getClass();
+                switch (response) {
+                    case NEGATIVE:
+                        this.activity.finishAndRemoveTask();
+                        break;
+                    case POSITIVE:
+                        Function1 positive = this.onPositive;
+                        if (positive != null) {
+                            accepted.getClass();
+                            positive.invoke(accepted);
+                            break;
+                        }
+                        break;
+                    case AFTER_POSITIVE:
+                        Function1 afterPositive = this.onAfterPositive;
+                        if (afterPositive != null) {
+                            accepted.getClass();
                             afterPositive.invoke(accepted);
                             break;
                         }
@@ -146,22 +151,23 @@
             case 3: {
                 AgreeDialogResponse response = (AgreeDialogResponse) p1;
                 Boolean accepted = (Boolean) p2;
-                accepted.getClass();
-                response.getClass();
-                switch (response) {
-                    case NEGATIVE:
-                        this.activity.finishAndRemoveTask();
-                        break;
-                    case POSITIVE:
-                        Function1 positive = this.onPositive;
-                        if (positive != null) {
-                            positive.invoke(accepted);
-                            break;
-                        }
-                        break;
-                    case AFTER_POSITIVE:
-                        Function1 afterPositive = this.onAfterPositive;
-                        if (afterPositive != null) {
+                response.getClass();
+                switch (response) {
+                    case NEGATIVE:
+                        this.activity.finishAndRemoveTask();
+                        break;
+                    case POSITIVE:
+                        Function1 positive = this.onPositive;
+                        if (positive != null) {
+                            accepted.getClass();
+                            positive.invoke(accepted);
+                            break;
+                        }
+                        break;
+                    case AFTER_POSITIVE:
+                        Function1 afterPositive = this.onAfterPositive;
+                        if (afterPositive != null) {
+                            accepted.getClass();
                             afterPositive.invoke(accepted);
                             break;
                         }
@@ -176,22 +182,23 @@
             default: {
                 AgreeDialogResponse response = (AgreeDialogResponse) p1;
                 Boolean accepted = (Boolean) p2;
-                accepted.getClass();
-                response.getClass();
-                switch (response) {
-                    case NEGATIVE:
-                        this.activity.finishAndRemoveTask();
-                        break;
-                    case POSITIVE:
-                        Function1 positive = this.onPositive;
-                        if (positive != null) {
-                            positive.invoke(accepted);
-                            break;
-                        }
-                        break;
-                    case AFTER_POSITIVE:
-                        Function1 afterPositive = this.onAfterPositive;
-                        if (afterPositive != null) {
+                response.getClass();
+                switch (response) {
+                    case NEGATIVE:
+                        this.activity.finishAndRemoveTask();
+                        break;
+                    case POSITIVE:
+                        Function1 positive = this.onPositive;
+                        if (positive != null) {
+                            accepted.getClass();
+                            positive.invoke(accepted);
+                            break;
+                        }
+                        break;
+                    case AFTER_POSITIVE:
+                        Function1 afterPositive = this.onAfterPositive;
+                        if (afterPositive != null) {
+                            accepted.getClass();
                             afterPositive.invoke(accepted);
                             break;
                         }
